In the normal warning quote row, the latest price, change and change percentage columns are meant to be treated alike, yet the font sizing and theme colouring code spells out each column separately. The same usable width is worked out four times, and the same fitting rule appears three times with slightly different variable names, so a tweak to one column can easily miss the others. Please simplify this so the shared column rules are each stated once. What the row shows must not change: same sizes, same caps, same colours, same handling of empty text.

The sizing method first derives the width of one column from the screen width and then fits text into it. What strikes me is how often it does the second part. The title padding is subtracted from width for the stock name as currSize1, and then again as sizeWidth2, sizeWidth3 and sizeWidth4, always with the same dimension resource. Four names stand for one number, and a reader has to compare the expressions to discover that.

The fitting rule has the same problem. For change, latest price and change percentage, the code reads the label text and the value text, checks that neither is empty, and divides the width by the label length plus half the value length. Each block then keeps the smaller result. The blocks differ only in which two views they read, and in the first one writing its estimate straight into sizeTR2 before capping it, where the other two go through a local size1.

That difference in shape is the awkward part. The change block looks special, because it assigns first and compares with minSize2 afterwards, while the others compare with the running sizeTR2. Since sizeTR2 starts out equal to minSize2, all three really do the same thing: lower the running size if this column needs it. Nothing depends on which column goes first, because taking the minimum of several floats gives the same answer in any order.

So I want one helper, fitColumnTextSize, that takes a label, a value, the usable width and the current upper bound, and returns the bound or something smaller. The method then starts from the medium dimension and passes the running size through the helper three times. I keep the present order of change, latest price, change percentage; it has no effect on the result, but there is no reason to shuffle it either.

The empty-text case needs care. Today, an empty label or an empty value means the column is skipped and the size stays where it was. In the helper that becomes an early return of maxSize, which is the same outcome for the caller. The check on the label also guarantees that the divisor is at least one, since a one-character value contributes zero after integer halving. I use isEmpty here, which matches the comparison with an empty literal because toString hands me a String.

Here is a worked case. Take widthPixels of 1080, a side padding of 30 and a title padding of 20, so width is 340 and the usable width is 320. Suppose the medium size is 48. A two-character change label with a five-character value counts as four slots, giving 80, which the present code caps to 48. A three-character price label with a seven-character value counts as six slots, about 53.3, so sizeTR2 stays at 48. A three-character percentage label with a nine-character value counts as seven, about 45.7, and sizeTR2 ends there.

With the new code the same inputs go through fitColumnTextSize. The first call returns the smaller of 48 and 80, the second the smaller of 48 and 53.3, and the third the smaller of 48 and 45.7. The final size is again about 45.7, so values get that size and labels get one pixel more. If the change value is empty instead, the first call returns 48 untouched, just as the present code leaves sizeTR2 at minSize2 when its condition fails.

The floats should match exactly, not just roughly. The subtraction has the same operands, the divisor is still an int computed with the same integer halving, and the division is still float by int. Math.min picks one of its two arguments without further arithmetic. The only values where Math.min and the greater-than comparison could disagree are NaN and signed zeros; a NaN cannot come from finite dimensions with a divisor of at least one, and a zero's sign would not matter as a font size.

The stock name deliberately does not go through the helper. It divides by the name length alone, ignores the length of the code, and is capped by the largest font dimension rather than the medium one. Bending the helper to cover that would mean extra parameters that only one call uses. It does share the usable width, so it reads columnWidth, and its cap becomes a single Math.min. A four-character name still starts at 80 and an eight-character one at 40, before the cap.

Applying the result is repetitive too: three label and value pairs, each with the label set to sizeTR2 plus one and the value to sizeTR2. The comment above those calls says each label is one pixel larger than its value, but the code states it three times. A small setColumnTextSize puts that offset in one place, so the comment and the code agree by construction and nobody can adjust the offset for only one column.

The theme code has the same pairing, with the first colour going to each label and the second to each value. I give it a matching setColumnTextColor, so the three columns are handled in the same terms in both places. The stock name and code keep their direct calls, as they are not a label and value column. The calls still happen in the same order with the same two colours.

I considered going further, with an array of label and value pairs and a loop over it. For three fixed columns that adds state or allocation and hides which view belongs to which column, while three short calls stay readable. I also considered merging the size and colour helpers, but they run at different moments and share no input besides the views, so a combined method would only carry arguments one side does not need.

For the helper parameters I take a TextView for the label and a DigitalTextView for the value, which is probably how the fields are declared. That way I do not rely on the second type being a subclass of the first, something I would otherwise have to check. All the helpers are private. PrewarningHangqingContainer inflates component_normal_hangqing_warning and casts the result to NormalHangqingWarning, and nothing about that is affected, since neither the class name nor anything public is touched.

A test should pin the numbers rather than the structure. With known dimensions, it would check that the three values share one size, that each label is exactly one pixel larger, and that the longest column decides. It should also cover the cap, where short texts stop at the medium size, and an empty value in each column in turn, which must leave the size to the other two. For the theme, it would check the label colour and the value colour on each of the three pairs.

@@ -69,12 +69,9 @@
         int color2 = ThemeManager.getColor(getContext(), R.color.text_light_color);
         mStockName.setTextColor(color);
         mStockCode.setTextColor(color2);
-        mStockLatestPriceName.setTextColor(color);
-        mStockLatestPriceValue.setTextColor(color2);
-        mStockZDName.setTextColor(color);
-        mStockZDValue.setTextColor(color2);
-        mStockZDFName.setTextColor(color);
-        mStockZDFValue.setTextColor(color2);
+        setColumnTextColor(mStockLatestPriceName, mStockLatestPriceValue, color, color2);
+        setColumnTextColor(mStockZDName, mStockZDValue, color, color2);
+        setColumnTextColor(mStockZDFName, mStockZDFValue, color, color2);
     }
 
     /**
@@ -103,6 +100,38 @@
     }
 
     /**
+     * 设置一列（标签+数值）的颜色
+     */
+    private void setColumnTextColor(TextView name, DigitalTextView value, int nameColor, int valueColor) {
+        name.setTextColor(nameColor);
+        value.setTextColor(valueColor);
+    }
+
+    /**
+     * 设置一列（标签+数值）的字号，标签比数值大1像素
+     */
+    private void setColumnTextSize(TextView name, DigitalTextView value, float size) {
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 1);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 计算一列（标签+数值）能放下的字号，不超过maxSize
+     */
+    private float fitColumnTextSize(TextView name, DigitalTextView value, float columnWidth, float maxSize) {
+        String nameString = name.getText().toString();
+        String valueString = value.getText().toString();
+        // An empty label or value puts no limit on the size; a non-empty label also keeps the
+        // divisor below above zero.
+        if (nameString.isEmpty() || valueString.isEmpty()) {
+            return maxSize;
+        }
+        // The value length is halved with integer division: a 2-character label and a 5-character
+        // value count as 2 + 2 = 4 slots, so 320 px / 4 = 80 px, which is then capped at maxSize.
+        return Math.min(maxSize, columnWidth / (nameString.length() + valueString.length() / 2));
+    }
+
+    /**
      * 刷新文字大小
      */
     private void resetHangqingTextSize() {
@@ -111,9 +140,10 @@
         // 3 = 340 px.
         final float width = (dm.widthPixels -
                 2 * getResources().getDimension(R.dimen.stock_add_warning_layout_paddingleft)) * 1f / 3f;// 一列的宽：屏幕宽度-两边空白/3
+        // Every column loses the same title padding: with 20 px of it, 320 px are left for text.
+        final float columnWidth = width -
+                getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);// 减去paddingleft
         //股票名称和代码
-        float paddingleft = getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);
-        float currSize1 = width - paddingleft;// 减去paddingleft
         float middleFontSize1 = getResources().getDimension(R.dimen.weituo_font_size_largest);
         String stockName = mStockName.getText().toString();
         String stockCode = mStockCode.getText().toString();
@@ -122,66 +152,25 @@
         if (!"".equals(stockName) && !"".equals(stockCode)) {
             // A rough one-character-per-pixel-slot rule: 320 px shared by 4 name characters gives
             // 80 px, which is then capped at the largest font dimension.
-            float stockNameFontSize = currSize1 / (stockName.length());
-            if (stockNameFontSize > middleFontSize1) {
-                stockNameFontSize = middleFontSize1;
-            }
+            float stockNameFontSize = Math.min(columnWidth / stockName.length(), middleFontSize1);
             // 代码与名称使用同一字号
             mStockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockNameFontSize);
             mStockCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockNameFontSize);
         }
 
-        //涨跌
-        float sizeWidth2 = width - getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);
-        String zdString = mStockZDName.getText().toString();
-        String zdValueString = mStockZDValue.getText().toString();
-        final float minSize2 = getResources().getDimension(R.dimen.weituo_font_size_medium);
-        // If the change label or value is empty, this stays at the medium size, which is also the
-        // upper bound for all three columns.
-        float sizeTR2 = minSize2;
-        if (!"".equals(zdString) && !"".equals(zdValueString)) {
-            // The value length is halved with integer division: a 2-character label and a
-            // 5-character value count as 2 + 2 = 4 slots, so 320 px / 4 = 80 px, which is then
-            // capped at the medium size.
-            sizeTR2 = sizeWidth2 / (zdString.length() + zdValueString.length() / 2);
-            if (sizeTR2 > minSize2) {// 不超过中号字体
-                sizeTR2 = minSize2;
-            }
-        }
-        //最新价
-        float sizeWidth3 = width - getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);
-        String priceString = mStockLatestPriceName.getText()
-                .toString();
-        String priceValueString = mStockLatestPriceValue.getText().toString();
-        if (!"".equals(priceString) && !"".equals(priceValueString)) {
-            // This and the later comparison can only lower sizeTR2, so the final size is the
-            // smallest of the column estimates and the medium size.
-            float size1 = sizeWidth3 / (priceString.length() + priceValueString.length() / 2);
-            if (sizeTR2 > size1) {// 比较，取小的
-                sizeTR2 = size1;
-            }
-        }
-        //涨跌幅
-        float sizeWidth4 = width - getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);
-        String zdfString = mStockZDFName.getText().toString();
-        String zdfValueString = mStockZDFValue.getText().toString();
-        if (!"".equals(zdfString) && !"".equals(zdfValueString)) {
-            float size1 = sizeWidth4 / (zdfString.length() + zdfValueString.length() / 2);
-            if (sizeTR2 > size1) {// 比较，取小的
-                sizeTR2 = size1;
-            }
-        }
+        //涨跌、最新价、涨跌幅：取最小的字号，不超过中号字体
+        // Each call can only lower the size, so the result is the smallest of the column estimates
+        // and the medium size.
+        float columnTextSize = getResources().getDimension(R.dimen.weituo_font_size_medium);
+        columnTextSize = fitColumnTextSize(mStockZDName, mStockZDValue, columnWidth, columnTextSize);
+        columnTextSize = fitColumnTextSize(mStockLatestPriceName, mStockLatestPriceValue, columnWidth, columnTextSize);
+        columnTextSize = fitColumnTextSize(mStockZDFName, mStockZDFValue, columnWidth, columnTextSize);
 
         // All three columns share one size so they line up; each label is one pixel larger than
         // its value.
-        mStockLatestPriceName
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTR2 + 1);
-        mStockLatestPriceValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                sizeTR2);
-        mStockZDName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTR2 + 1);
-        mStockZDValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTR2);
-        mStockZDFName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTR2 + 1);
-        mStockZDFValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTR2);
+        setColumnTextSize(mStockLatestPriceName, mStockLatestPriceValue, columnTextSize);
+        setColumnTextSize(mStockZDName, mStockZDValue, columnTextSize);
+        setColumnTextSize(mStockZDFName, mStockZDFValue, columnTextSize);
     }
 
     /**
